Deleting collected items in the collection list throws away the user's place. After a successful delete the screen reloads only the first page. Every row loaded past it by pulling up disappears, and the list jumps back to the top. Someone who scrolled deep, picked a few entries and deleted them has to page down all over again to carry on.

After a delete, the list should stay as deep as it was, with the deleted rows gone and the later rows that move up to fill their places shown. It should also stay scrolled near where the user was.

Today requestDelCollect, on success, clears dataMap, calls onPullDownToRefresh, shows the success toast and leaves edit mode. onPullDownToRefresh sets isRefresh to true and currPage to 1 and asks for page one. The reply replaces insGoods with that single page. So however many pages the user had pulled up, the list shrinks to one page. The adapter's data changes, so the list is also back at the top.

A short worked case shows the cost. Suppose pages hold ten rows, the account has forty collections, the user has pulled up twice so currPage is 3, and the screen shows row 25. The user picks rows 3 and 27 and deletes them. Under the present lines the list drops to ten rows, currPage becomes 1, and row 25's neighbourhood is two pull-ups away again.

The code suggests two other fixes, and I reject both. One is to remove the deleted ids from insGoods locally and just redraw. That looks cheap, but the server pages by position. Once two rows are gone, every later page starts two rows later than before, and the next pull-up for page currPage + 1 would skip the two rows that slid back onto page 3. The other is to keep reloading page one and then scroll. That cannot help, because the rows to scroll to are no longer loaded. The consistent choice is to fetch pages 1 through currPage again, in order, and build a fresh list from them. That is the same depth as before, taken from the server's current view.

The rebuild runs one page after another, each request started from the previous reply. A new reloadPage method calls InsApi.collectList exactly as requestCollectList does and appends each reply to a fresh list. It moves to the next page while the reply is non-empty and the page is below the old currPage. When it stops, finishReload swaps the fresh list in, sets the empty-state view by whether any rows came back, and calls adapterData. adapterData only redraws, because the adapter reads insGoods itself. The requests being sequential means a user deep in the list pays for several round trips. That is the price of keeping positions correct, and it only happens after a delete.

An empty page during the rebuild means the list now ends sooner than before. In that case currPage becomes the previous page, never below 1. This is the same stepping back requestCollectList already does when a later page comes back empty, so the next pull-up asks for the right page. Take twenty-two rows over three pages, ten, ten and two, with currPage 3. Deleting two rows leaves twenty, page 3 comes back empty, and currPage settles at 2. If page one itself comes back empty, the fresh list is empty, currPage is 1 and the empty state shows, as the present code does for an empty first page.

In the forty-row case the new lines fetch pages 1, 2 and 3 and show thirty rows. Those are the remaining thirty-eight rows' first thirty, including two that used to sit on page 4. currPage stays 3.

Scroll position needs an anchor that survives the delete. Before the rebuild starts, reloadLoadedPages walks the visible children of collectListView.getRefreshableView(). It maps each one to an insGoods index by subtracting getHeaderViewsCount(), the same offset onItemClick uses. It keeps the id and pixel top of the first visible row whose id is not in the deleted set. After the swap, finishReload looks that id up in the new list and calls setSelectionFromTop with that index plus the header count and the saved top. The row stays at the same height on screen even if deleted rows above it shifted everything up. In the forty-row case the anchor is row 25's id. It lands at index 23, one lower than its old index 24, because row 3 went, and it stays at the same place on screen.

If every visible row was deleted, or the anchor is gone from the new list, finishReload falls back to the old first visible index, clamped to the new size. The user ends up near where they were rather than at the top.

The deleted ids are needed before the request returns, so requestDelCollect splits its ids argument on commas into a set. onClick builds that argument as the comma-joined ids without the trailing comma, so splitting gives the picked ids back exactly. This needs Arrays, HashSet and Set, and ListView for the anchor and scroll calls, so those imports come in. The set has to be final for the anonymous callback.

While the rebuild runs, other paths must not touch the list. A new isReloading flag covers this, and four places check it. First, both pull handlers end the pull at once and return instead of starting a competing request. The completion is posted to the view rather than called inside the refresh callback, since the pull view is probably still entering its refreshing state then. Second, a second tap on the delete button during a rebuild only shows a waiting toast, so two rebuilds cannot interleave. Third, requestCollectList's success path returns right after onRefreshComplete while the flag is set. Fourth, its failure path likewise leaves currPage alone while the flag is set.

That last pair handles a real race. A pull-up can be in flight when the delete succeeds. Its currPage increment has already happened, so the rebuild asks for that page anyway, and appending the stale reply as well would duplicate or misplace rows. Ignoring it is correct. A reply that arrives after the rebuild finishes is not caught by this; that window is narrow, and I leave it.

If any page of the rebuild fails, the fresh list would have a gap. So the failure path clears the flag and falls back to onPullDownToRefresh, which is exactly today's behaviour. The user still sees their deletions reflected, just from the top. super.onFail runs first as elsewhere, so the usual failure feedback stays.

Several things stay the same. dataMap is still cleared before the rows change, so no checks show on the redrawn rows. Edit mode is still left, and the toast text is the same. Pull-down still deliberately resets to page one, because that is what a user asks for by pulling down. The class header comment said a delete "reloads page one", and that becomes false, so it changes to describe the refetch of every loaded page.

A test should pin down three things. First, deleting after two pull-ups keeps currPage at 3 and the list at the refetched length, not at one page. Second, when the last loaded page comes back empty after a delete, currPage drops by one. Third, a failure mid-rebuild ends with currPage 1 and page one's rows. It is also worth checking that the row that was on screen, if not deleted, is still the first visible row afterwards.

@@ -4,8 +4,8 @@
  * requestCollectList, whose reply replaces or extends insGoods; the adapter reads insGoods
  * directly, so adapterData only has to attach it once and then redraw. The title's right text
  * toggles isSelect, and while it is on, row taps add or remove entries in dataMap and the delete
- * button sends their ids through UserApi.delCollect. A successful delete clears the picks, reloads
- * page one and leaves edit mode.
+ * button sends their ids through UserApi.delCollect. A successful delete clears the picks, leaves
+ * edit mode and fetches every loaded page again, so the list keeps its depth and scroll position.
  */
 package com.lordemex.ui.activity.mine.collect;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,9 +34,12 @@
 import com.lordemex.util.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -68,6 +72,18 @@
      * Buffer reused for the comma-joined id list; it is emptied after each delete request.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * True while a delete is followed by the refetch of every loaded page; pulls and further
+     * deletes wait until it ends, and list replies asked for before it are ignored.
+     */
+    private boolean isReloading = false;
+    /**
+     * Id and top offset of the first visible row that survives the delete, so the rebuilt list can
+     * scroll back to it; reloadFallback is the insGoods index used when no such row is found.
+     */
+    private String reloadAnchorId;
+    private int reloadAnchorTop = 0;
+    private int reloadFallback = 0;
 
     @Override
     protected void initView() {
@@ -137,6 +153,11 @@
             @Override
             public void onSuccess(Object obj) {
                 collectListView.onRefreshComplete();
+                // A page asked for before a delete is dropped while the loaded pages are fetched
+                // again; that refetch already covers it.
+                if (isReloading) {
+                    return;
+                }
                 List<Goods> insG = (List<Goods>) obj;
                 UIUtils.dismissLoadingDialog();
                 if (insG.size() > 0) {
@@ -178,6 +199,10 @@
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
                 collectListView.onRefreshComplete();
+                // During the refetch currPage belongs to it, so a stale failure leaves it alone.
+                if (isReloading) {
+                    return;
+                }
                 // A failed page load undoes the pull-up increment; a failed reload leaves currPage
                 // at 1.
                 if (!isRefresh && currPage > 1) {
@@ -234,6 +259,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_collect_list_del_tv:
+                // A second delete waits for the refetch started by the first one.
+                if (isReloading) {
+                    UIUtils.toastShort("正在刷新，请稍候");
+                    break;
+                }
+
                 // Join the picked ids with commas; e.g. ids 7 and 9 give "7,9," and the trailing
                 // comma is cut to send "7,9". The order follows HashMap iteration, not the order
                 // of picking.
@@ -255,12 +286,14 @@
     }
 
     private void requestDelCollect(String ids) {
+        // ids is the comma-joined list built in onClick, so splitting it gives the picked ids.
+        final Set<String> deletedIds = new HashSet<>(Arrays.asList(ids.split(",")));
         UserApi.delCollect(ids, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // Picks are dropped before the reload so the redrawn rows show no checks.
                 dataMap.clear();
-                onPullDownToRefresh(collectListView);
+                reloadLoadedPages(deletedIds);
                 UIUtils.toastShort("删除成功");
 
                 isSelect = false;
@@ -272,8 +305,121 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to currPage again after a delete. Reloading only page one would drop every
+     * row loaded past it and jump to the top; keeping the old rows would leave holes, because the
+     * server moves later rows forward to fill the deleted ones.
+     */
+    private void reloadLoadedPages(Set<String> deletedIds) {
+        isReloading = true;
+        ListView listView = collectListView.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        reloadAnchorId = null;
+        reloadAnchorTop = 0;
+        reloadFallback = Math.max(first - headers, 0);
+        // Remember the first row on screen that is not being deleted.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = first + i - headers;
+            if (index < 0 || index >= insGoods.size()) {
+                continue;
+            }
+
+            Goods goods = insGoods.get(index);
+            if (!deletedIds.contains(goods.id)) {
+                reloadAnchorId = goods.id;
+                reloadAnchorTop = listView.getChildAt(i).getTop();
+                break;
+            }
+        }
+
+        reloadPage(1, currPage, new ArrayList<Goods>());
+    }
+
+    /**
+     * Asks for one page of the refetch and moves on to the next until lastPage or an empty page.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<Goods> loaded) {
+        InsApi.collectList(page, new AsyncCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                List<Goods> insG = (List<Goods>) obj;
+                loaded.addAll(insG);
+                if (insG.size() > 0 && page < lastPage) {
+                    reloadPage(page + 1, lastPage, loaded);
+                } else {
+                    // An empty page means the list now ends sooner; the last page that had rows
+                    // becomes currPage, so the next pull-up asks for the one after it.
+                    finishReload(loaded, insG.size() > 0 ? page : Math.max(page - 1, 1));
+                }
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                super.onFail(ret, msg);
+                // A missing page would leave a gap in the rebuilt list, so fall back to page one.
+                isReloading = false;
+                onPullDownToRefresh(collectListView);
+            }
+        });
+    }
+
+    /**
+     * Swaps in the refetched rows, sets currPage to the last page reached and scrolls back to the
+     * remembered row, or near the old position when that row is gone.
+     */
+    private void finishReload(List<Goods> loaded, int reachedPage) {
+        isReloading = false;
+        UIUtils.dismissLoadingDialog();
+        currPage = reachedPage;
+        if (insGoods != null) {
+            insGoods.clear();
+        }
+
+        insGoods = loaded;
+        collectDefault.setVisibility(loaded.size() > 0 ? View.GONE : View.VISIBLE);
+        adapterData();
+
+        ListView listView = collectListView.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        int position = -1;
+        if (reloadAnchorId != null) {
+            for (int i = 0; i < loaded.size(); i++) {
+                if (reloadAnchorId.equals(loaded.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            listView.setSelectionFromTop(position + headers, reloadAnchorTop);
+        } else if (loaded.size() > 0) {
+            listView.setSelection(Math.min(reloadFallback, loaded.size() - 1) + headers);
+        }
+        reloadAnchorId = null;
+    }
+
+    /**
+     * Ends a pull that arrives during the refetch. It is posted so the pull view has finished
+     * entering its refreshing state before it is told to stop.
+     */
+    private void endPull() {
+        collectListView.post(new Runnable() {
+            @Override
+            public void run() {
+                collectListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (isReloading) {
+            endPull();
+            return;
+        }
+
         isRefresh = true;
         currPage = 1;
         requestCollectList();
@@ -281,6 +427,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (isReloading) {
+            endPull();
+            return;
+        }
+
         isRefresh = false;
         currPage += 1;
         requestCollectList();
